The store card often fails to say which store it stands for. With a screen reader, the localized hint about choosing a store is announced in place of the store name, so the current store is never heard. On screen, a name too long for one line loses its last words without any sign. Accessibility services should get the full store name, treat the card as a button and use the hint to describe the tap. Long names should be allowed a second line and end in an ellipsis if they still do not fit. Existing calls must keep compiling.

The card has one job, which is to tell the user which store is in use and to let them tap it. Today it falls short for two groups of users: people who rely on a screen reader, and people whose store has a long name. Both failures come from how the `Text` that shows `storeName` is set up, so I treat them as one problem.

The accessibility failure is the more serious one. The `Text` has a `semantics` block that sets `contentDescription` to the string from `R.string.accessibility_open_choose_store`. When a node has both text and a content description, a screen reader such as TalkBack reads the content description and ignores the text. The hint therefore replaces the name instead of adding to it.

The visual failure comes from `maxLines = 1` together with `TextOverflow.Visible`. `Text` soft-wraps by default, so a name that is wider than the space from `weight(1f)` is broken at the end of the line, and only the first line is kept. `Visible` does not bring the dropped words back, and it draws no mark where they are missing. The comment above the `Text` says a long name is not ellipsized, which is true, but the user cannot tell that something is gone.

Take "(Very Long Name) Sample Store" in a card where only "(Very Long Name)" fits on the first line. Under the present lines the user sees "(Very Long Name)" and nothing else, while a screen reader announces only the hint. Under the new lines "Sample Store" appears on the second line, and the screen reader gets the whole name, the button role and the hint as the description of the tap.

For the accessibility part, the hint belongs on the click action because it describes what a tap does. `clickable` has an `onClickLabel` parameter for exactly this, and a `role` parameter that accepts `Role.Button`. `clickable` also merges the semantics of its descendants, so once the content description is gone, the text of the `Text` becomes what the card says. The `semantics` block on the text can then go entirely, along with its two imports, and `Role` is the only import needed in their place.

I considered keeping the content description and joining the name and the hint into one string. That would make the name audible, but it would fix the word order and punctuation in code, which is awkward for a localized hint. It would also still hide from the service that the hint is about an action. A label on the action lets the service phrase it in its own way.

The label has to be resolved with `stringResource` in a composable scope. The modifier argument of `Surface` is evaluated in the component body, so I read the string just before the `Surface` call and pass it to `clickable`. The old local value inside the `Row` then has no reader and goes away, together with the comment that explains why it is read there. The click handler stays after the caller's `modifier`, so the tappable area does not move.

For the visual part, I allow two lines and switch the overflow to `TextOverflow.Ellipsis`. An ellipsis on a single line would be honest, but it would still hide words that often tell two stores apart. Unlimited lines would let one extreme name stretch the card without bound. Two lines is a judgement call, so I put it in a private constant with a short comment. A name that is cut visually is still complete in the semantics, because `Text` publishes the string it is given and not the part that it draws.

The width calculation stays as it is. The text still gets what is left after the 16dp spacer and the icon, which takes 12dp plus 8dp of end padding. If the row has 200dp of inner width, the name gets 200 - 36 = 164dp on each line. A short name such as "Sample Store" that fits on one line still produces one line, because `maxLines` is an upper limit and reserves no space. The row centres its children vertically, so the arrow sits at the middle of a two-line name.

Some consequences can be noticed from outside. A card with a long name becomes taller, so any caller that gives it a fixed height still has to be checked. A UI test that finds the card by the hint as a content description would stop matching, and it should look for the store name instead. The parameters keep their names, order and defaults, so calls by position, by name or with a trailing lambda keep compiling. I am deliberately not adding a parameter for the number of lines, since nothing here suggests that callers need different limits.

The previews should show the new behaviour too. The existing long-name preview has a comment about single-line, visible-overflow settings, which would become false, so it needs new wording. At the full preview width its name may well fit on one line, so it proves little. I therefore want another preview that fixes the card at 200dp and uses a name long enough to need more than two lines, which shows both the wrap and the ellipsis.

A Compose UI test should pin down the semantics first: the merged node has the text `storeName`, the role `Role.Button`, a click action whose label is the hint, and no content description. It should repeat the text check with a very long name in a narrow card, to prove that the full string survives the visual cut. A further check is that performing the click calls `onClicked` exactly once. For layout, comparing the height of the card for a short and a long name at the same narrow width confirms that the second line is really used.

@@ -1,9 +1,11 @@
 /*
- * Draws a tappable white card with rounded corners that shows a store name on one line and a
- * trailing arrow icon, and passes taps to the caller's callback. The click handler is added after
- * the caller's modifier, so it covers the whole surface. Inside, the text takes the row's free
- * width, which keeps the spacer and icon pinned to the right edge. Two previews show it in the app
- * theme with a short name and a longer name.
+ * Draws a tappable white card with rounded corners that shows a store name and a trailing arrow
+ * icon, and passes taps to the caller's callback. A long name wraps to a second line and ends in an
+ * ellipsis if it still does not fit. Accessibility services get the card as one button that says
+ * the store name, with the localized hint describing the tap. The click handler is added after the
+ * caller's modifier, so it covers the whole surface. Inside, the text takes the row's free width,
+ * which keeps the spacer and icon pinned to the right edge. Three previews show it in the app theme
+ * with a short name, a longer name, and a name that is too long for a narrow card.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list.components
 
@@ -23,8 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,15 +37,33 @@
 import com.cysanex.fid.android.design.theme.CarrefourTypography
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
+// A name that needs more lines than this ends in an ellipsis.
+private const val STORE_NAME_MAX_LINES = 2
+
+/**
+ * Card that shows a store and reports taps on it.
+ *
+ * @param storeName name to show. Accessibility services get it in full, even when it is cut on
+ * screen.
+ * @param modifier applied to the card before the click handler.
+ * @param onClicked called when the card is tapped.
+ */
 @Composable
 fun CouponsStoreComponent(
     storeName: String,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit
 ) {
+    // The hint describes what a tap does, so it labels the click action. The card's own text
+    // stays the store name.
+    val chooseStoreLabel = stringResource(id = R.string.accessibility_open_choose_store)
+
     Surface(
         modifier = modifier
-            .clickable { onClicked.invoke() },
+            .clickable(
+                onClickLabel = chooseStoreLabel,
+                role = Role.Button
+            ) { onClicked.invoke() },
         shape = RoundedCornerShape(8.dp),
         color = Color.White,
         shadowElevation = 4.dp
@@ -55,25 +74,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // This is read here because the semantics lambda below is not composable and cannot
-            // call stringResource.
-            val accessibilityText = stringResource(id = R.string.accessibility_open_choose_store)
-
             // weight(1f) gives the text whatever width is left after the 16dp spacer and the icon
-            // (12dp plus 8dp end padding). With maxLines 1 and visible overflow, a long name is
-            // not ellipsized.
+            // (12dp plus 8dp end padding). A name wider than that wraps, and the ellipsis shows
+            // when words are still missing. The clickable surface merges this text into its own
+            // semantics, so it needs no content description.
             Text(
                 text = storeName,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
-                        // The localized hint is set as this text node's content description for
-                        // accessibility services.
-                        contentDescription = accessibilityText
-                    },
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Start,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = STORE_NAME_MAX_LINES,
                 style = CarrefourTypography.displayStyleSmall(CarrefourTypography.fontFamily)
             )
 
@@ -102,9 +112,22 @@
 
 @Preview
 @Composable
+fun CouponsStoreComponentNarrowCardPreview() {
+    oneAppTheme {
+        // The fixed width forces the name onto a second line and then into the ellipsis.
+        CouponsStoreComponent(
+            storeName = "(Very Long Name) Sample Store With Sample District And Sample Town",
+            modifier = Modifier.width(200.dp),
+            onClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun CouponsStoreComponentAndLongTextPreview() {
     oneAppTheme {
-        // Shows how a longer name behaves under the single-line, visible-overflow settings.
+        // Shows a longer name at the full preview width, where it wraps only if it has to.
         CouponsStoreComponent(storeName = "(Very Long Name) Sample Store", onClicked = {})
     }
 }
